When a provider search finds nobody, the app learns only that there are no results. A user who combined a distance, a specialty, a network, an insurance plan and choices such as video visits cannot tell which one excluded everyone, and has to undo them by trial and error.

For any search, the repository should be able to say which single filter to give up, how many providers that would find, and what search to run instead, best option first. If no single filter helps, it should offer giving up all of them. Existing searches and facets must behave as before.

When the first page comes back empty, `load` returns `LoadResult.Error(NoResultsException())`, and nothing in that failure relates to the query that caused it. The screen can say that nobody was found, but it has no basis for saying why. With several optional restrictions in `ProviderQuery`, the useful next step for the user is to drop one of them, and today finding the right one takes a fresh search per guess.

The information needed is cheap to get. `facets` already runs the provider search with `"per_page" to "1"`, reads `facets` from the answer and ignores everything else in it. The same answer has a `totalProviders` field, so a one-provider request for a slightly wider query gives the number of people that the wider query would find. No new endpoint or parameter is required.

I considered putting the explanation into `NoResultsException` itself, computed inside `load`. That would make every empty search with several filters set slower by several requests, even where the screen only shows a plain message, and it would force a decision about what the load reports when one of those extra requests fails. A separate suspending function, `filterRelaxations`, that the caller invokes when it wants the answer keeps the paging path as it is. The documentation of `searchProviders` points to it, because an empty search is the moment when it matters.

The repository needs to know what counts as a filter. I add an enum, `ProviderFilter`, with one constant for each of distance, specialty, network, new patients, online booking, video visits and insurance. The search text, its type, the location and the sort stay outside it. The text and the location are what the user is asking about, so suggesting that they give those up would answer a different question, and a sort order should not exclude anyone.

`ProviderQuery` gains `activeFilters()`, which lists the filters that the query really sets, and `without(filter)`, which returns a copy with that one filter cleared. Clearing means `null` for the text values and `false` for the switches. Both use an exhaustive `when` over the enum as an expression, so a filter added to the enum later does not compile until both places handle it.

Blank values need care. `toQueryMap` omits a blank location or sort, and a blank insurance likewise produces no filter entry. If `activeFilters()` treated an empty insurance string as set, the function would propose giving up something that was never sent. It therefore uses `isNullOrBlank()` for the text values, so an insurance of `""` is not reported and costs no request.

As an example, take the text "smith" with a blank `searchType` and the insurance "Plan A". The search sends `unified` as "smith" and `filter` as `insurance_accepted.name:Plan A`. If page 1 is empty, the caller gets `NoResultsException` today and nothing more. With the new function, `activeFilters()` gives only `INSURANCE`, the count request goes out without a `filter` entry, and if the service answers with a total of 12, the caller gets one `FilterRelaxation` holding `INSURANCE`, the wider query and 12.

A harder case is a query where two filters each exclude everyone, for instance online booking and video visits. Dropping either one alone still gives 0, so a function that tried only single filters would return an empty list and leave the user where they started. When no single filter helps and at least two are set, I make one more request with all of them cleared. If that finds 4 providers, the result is one entry listing both filters with a total of 4.

I don't try pairs or larger subsets. With seven filters there are 21 pairs alone, and the number of requests would grow quickly for a hint. The cost as designed is at most seven single-filter requests plus one for the combined attempt, and a query without filters makes none. The drawback is that if three filters are set and clearing two would suffice, the suggestion is to clear all three. That is broader than necessary, but it is still a search that finds someone.

The single-filter counts do not depend on each other, so I run them with `async` inside `coroutineScope` rather than waiting for up to seven round trips in sequence. `authorization` runs under `tokenLock`, so concurrent calls take turns there instead of racing to replace the token. If one count fails, the scope cancels the others and the exception reaches the caller, as a failure of `facets` does. Whether the service tolerates a short burst of that size still has to be checked.

Options that still find nobody are dropped, because offering them would be misleading, and a missing `totalProviders` is read as `0L`, so it falls out in the same way. The rest are sorted by `totalProviders`, largest first. If clearing the distance finds 3 people and clearing the insurance finds 9, insurance comes first. `sortedByDescending` is stable, so equal totals keep the order of the enum and the list does not shuffle between calls.

Each `FilterRelaxation` also carries the wider `ProviderQuery`. The results view model builds its query from several separate values and also calls `facets` with one, so a caller that accepts a suggestion can pass the ready query straight to `searchProviders` and does not have to map an enum constant back to a constructor argument. The filter list is there for the wording on screen.

A third copy of the service call would be awkward, so I move it into a private `searchPage(query, page, perPage)` and let `facets` and `load` use it too. For `facets` the parameters are still page "1" and "1" per page, and for `load` they are still the current page and `PAGE_SIZE`. In `load` the call stays inside the `try`, so a missing environment or a network failure is caught where it is caught now. The signatures of `facets` and `searchProviders` do not change, so their callers compile as they are.

Tests should use a fake provider service that answers with totals depending on the query map. They should pin down that a query without filters returns an empty list and sends nothing, that a blank insurance is not suggested, that results are ordered by total with ties in enum order, and that the combined attempt happens only when every single one gives 0 and at least two filters are set. One more test should check that `without` clears only the given filter and keeps the text, location and sort, since a mistake there would give a plausible but wrong count.

@@ -16,6 +16,9 @@
 import com.syladex.scldata.data.network.ServiceFactory
 import com.syladex.scldata.data.settings.AppSettings
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +33,7 @@
 
     /**
      * Pages of the providers matching [query]. A search that finds nobody fails its first load
-     * with [NO_RESULTS] as the message.
+     * with [NO_RESULTS] as the message; [filterRelaxations] then tells which filters to give up.
      */
     fun searchProviders(query: ProviderQuery): Flow<PagingData<Provider>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { ProviderPagingSource(query) }.flow
@@ -49,10 +52,35 @@
     }
 
     /** The specialty and network facets of all the providers matching [query]. */
-    suspend fun facets(query: ProviderQuery): List<Facet> {
-        val config = config()
-        return services.json(config.customerPmUrl, KyruusProviderService::class.java)
-            .search(authorization(config), query.toQueryMap() + mapOf("page" to "1", "per_page" to "1")).facets.orEmpty()
+    suspend fun facets(query: ProviderQuery): List<Facet> = searchPage(query, 1, 1).facets.orEmpty()
+
+    /**
+     * The ways to find somebody when [query] finds nobody: each filter that can be given up alone,
+     * the one that finds the most providers first. When no single filter helps, the only entry gives
+     * up all of them; the list is empty when that finds nobody either, or when no filter is set.
+     */
+    suspend fun filterRelaxations(query: ProviderQuery): List<FilterRelaxation> {
+        val filters = query.activeFilters()
+        val single = relaxations(query, filters.map { listOf(it) })
+        if (single.isNotEmpty() || filters.size < 2) return single
+        return relaxations(query, listOf(filters))
+    }
+
+    /** Those of [choices] (the filters to give up together) that find somebody, most providers first. */
+    private suspend fun relaxations(
+        query: ProviderQuery,
+        choices: List<List<ProviderFilter>>
+    ): List<FilterRelaxation> = coroutineScope {
+        choices
+            .map { filters ->
+                async {
+                    val wider = filters.fold(query) { current, filter -> current.without(filter) }
+                    FilterRelaxation(filters, wider, searchPage(wider, 1, 1).totalProviders ?: 0L)
+                }
+            }
+            .awaitAll()
+            .filter { it.totalProviders > 0L }
+            .sortedByDescending { it.totalProviders }
     }
 
     /** The insurance plans the locations of care accept, sorted. */
@@ -73,6 +101,12 @@
 
     private fun config(): KyruusConfig =
         checkNotNull(settings.kyruusConfig) { "No provider-search environment chosen" }
+
+    /** Page [page] of the providers matching [query], [perPage] to a page, with the total and facets. */
+    private suspend fun searchPage(query: ProviderQuery, page: Int, perPage: Int) = config().let { config ->
+        services.json(config.customerPmUrl, KyruusProviderService::class.java)
+            .search(authorization(config), query.toQueryMap() + mapOf("page" to "$page", "per_page" to "$perPage"))
+    }
 
     /** "Bearer <token>" for [config], signing in again when the kept token is near its expiry. */
     private suspend fun authorization(config: KyruusConfig): String = tokenLock.withLock {
@@ -93,9 +127,7 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Provider> {
             val page = params.key ?: 1
             return try {
-                val config = config()
-                val result = services.json(config.customerPmUrl, KyruusProviderService::class.java)
-                    .search(authorization(config), query.toQueryMap() + mapOf("page" to "$page", "per_page" to "$PAGE_SIZE"))
+                val result = searchPage(query, page, PAGE_SIZE)
                 val providers = result.providers.orEmpty()
                 if (page == 1 && providers.isEmpty()) {
                     LoadResult.Error(NoResultsException())
@@ -150,6 +182,30 @@
     val sort: String? = null,
     val insurance: String? = null
 ) {
+    /** The filters this query sets, in the order of [ProviderFilter]; a blank value sets none. */
+    fun activeFilters(): List<ProviderFilter> = ProviderFilter.values().filter { isSet(it) }
+
+    /** This query with [filter] given up and everything else kept. */
+    fun without(filter: ProviderFilter): ProviderQuery = when (filter) {
+        ProviderFilter.DISTANCE -> copy(distance = null)
+        ProviderFilter.SPECIALTY -> copy(specialty = null)
+        ProviderFilter.NETWORK -> copy(network = null)
+        ProviderFilter.NEW_PATIENTS -> copy(newPatients = false)
+        ProviderFilter.BOOK_ONLINE -> copy(bookOnline = false)
+        ProviderFilter.VIDEO_VISIT -> copy(videoVisit = false)
+        ProviderFilter.INSURANCE -> copy(insurance = null)
+    }
+
+    private fun isSet(filter: ProviderFilter): Boolean = when (filter) {
+        ProviderFilter.DISTANCE -> !distance.isNullOrBlank()
+        ProviderFilter.SPECIALTY -> !specialty.isNullOrBlank()
+        ProviderFilter.NETWORK -> !network.isNullOrBlank()
+        ProviderFilter.NEW_PATIENTS -> newPatients
+        ProviderFilter.BOOK_ONLINE -> bookOnline
+        ProviderFilter.VIDEO_VISIT -> videoVisit
+        ProviderFilter.INSURANCE -> !insurance.isNullOrBlank()
+    }
+
     internal fun toQueryMap(): Map<String, String> {
         val query = linkedMapOf<String, String>()
         if (searchText.isNotBlank()) query[searchType.ifBlank { "unified" }] = searchText
@@ -167,3 +223,24 @@
         return query
     }
 }
+
+/** The choices of a [ProviderQuery] that narrow the search and that the user can give up. */
+enum class ProviderFilter {
+    DISTANCE,
+    SPECIALTY,
+    NETWORK,
+    NEW_PATIENTS,
+    BOOK_ONLINE,
+    VIDEO_VISIT,
+    INSURANCE
+}
+
+/**
+ * A way to widen a search: giving up [filters] leaves [query], which finds [totalProviders]
+ * providers.
+ */
+data class FilterRelaxation(
+    val filters: List<ProviderFilter>,
+    val query: ProviderQuery,
+    val totalProviders: Long
+)
